The tests for the validity colour preference page only half cover the invalid classes. Their default colour and alpha are read once, but nothing checks that a changed invalid alpha is saved, survives a cancel or returns to its default, nor that a newly opened page shows what was saved. A page that lost the invalid settings would pass. Please cover both groups for saving, restoring defaults and cancelling, including cancelling values that were never confirmed. The shared preferences must also return to their defaults after every test, even a failing one, so that one failure cannot disturb others.

The page has two groups, one for valid and one for invalid classes, and the present tests treat them unevenly. The colours test reads the invalid colour and the invalid alpha right after the page is created, and it finishes by asking the preferences for 128, 255, 128 and 100, which are the valid defaults. The cancelling test works with a single spinner, the one in the valid group. So the invalid side is looked at as a starting state, and these checks never follow it through a save.

A concrete case shows the hole. Suppose the page's OK handling forgets the invalid alpha altogether. In the present cancelling test the valid alpha goes to 200, OK stores it, the defaults put 100 back into the widget, cancel runs, and the preferences still answer 200. Every check passes, although an invalid alpha of 150 typed by a user would be gone. With the new checks the same page fails: the test stores 200 and 150, opens another page and expects 150 in the invalid group, where the faulty page would show 100.

The next question is how to observe the stored invalid values. The preferences object offers getDefaultAlpha and getDefaultColor, and the existing assertions show that these answer for valid classes. There is probably a counterpart for invalid ones, but I do not want to guess its name. Opening a second page and reading its widgets needs nothing beyond what the tests already call, and it is closer to what a user sees: change a value, press OK, come back later and find it there.

That approach relies on a new page filling its widgets from the preferences while its control is created. The colours test already reads sensible values from the widgets immediately after createControl, so they are filled by then, and the preferences are probably where they come from. If the page turned out to show fixed defaults instead, the new checks would fail, and rightly so, because such a page would hide the user's own settings.

The second weakness is the cleanup. The cancelling test stores an alpha of 200 and puts the defaults back in its very last statement. If any assertion before that fails, the statement never runs and 200 stays in the shared instance. The comment beside it says that the value would otherwise carry into later tests, which is exactly what a failure causes. It matters more once the colours test begins by expecting defaults in both groups, since one real fault could then appear as several.

I move the restoring into a method that JUnit runs after each test. A try and finally block in each page test would work too, but it would have to be repeated in every case and is easy to forget in the next one. The hook also runs after the test that saves a class to a file, where it should merely write defaults over defaults. JUnit runs a subclass's after-each methods before those of its superclass, so the hook comes before any teardown the fixture may have of its own.

One thing still has to be checked: restoreDefaults has so far only needed to undo changes to the valid settings here, and now it must also undo an invalid alpha of 150. Its name promises that. If it covered only one group, a later test that expects 100 in both would reveal it, provided it ran after one that had stored 150. That is a useful consequence rather than a reason to hold back.

The colours test keeps its meaning. Its opening assertions become a check that both groups show their defaults, which retains the light green, the full red and the invalid alpha of 100, and adds the valid alpha of 100 that the opening leaves out today. The local variable for the invalid group goes away because the shared check finds the group itself. At the end, after the restored defaults are stored, a newly opened page must show the same four values, so the result is confirmed through the widgets as well as through the preferences.

The cancelling test now sets 200 for valid and 150 for invalid. Different numbers are deliberate: if both were 200, a page that mixed up the two groups would go unnoticed. After OK, restoring the defaults must bring both groups back to 100 in the widgets, and after cancel the preferences must still answer 200 for valid while a new page shows 200 and 150. The colours are compared along the way, and they should be the defaults, since this test only touches the alphas.

Two situations deserve tests of their own. In the first, only the invalid alpha changes to 150 and OK is pressed. The valid alpha must still be 100, both from the preferences and on a new page, which catches an invalid value written into the valid setting. In the second, both alphas are changed and the page is cancelled without OK ever being pressed. The stored values must remain 100 and 100. The present cancelling test cannot show this, because it always saves first and then cancels a restore.

I leave the invalid colour at red throughout the new cases. These tests can read a colour from the colour button, but I have no confirmed way to set a particular one, and choosing a random colour would give no exact value to compare. The alpha is an ordinary spinner with a precise number, so it carries the save and cancel checks, while the red is asserted to stay as it is whenever the invalid alpha changes.

Several tests now open pages and read both groups, so small private helpers open a page, set the two alphas and compare what a group shows. The group title goes into each assertion message, because a bare mismatch between 100 and 150 would not say which side is wrong. The opening comment of the source also needs adjusting: it says the page tests leave the preferences at their defaults when they finish, and the more precise statement is that this happens after every test, passing or failing.

@@ -1,8 +1,8 @@
 /*
  * Checks the validity a class carries in its ECP tag, as the Properties view shows and edits it
  * and as a saved file keeps it. Also checks the preference page that picks the colours for valid
- * and invalid classes. The page tests write into one shared set of preferences and leave it at its
- * defaults when they finish.
+ * and invalid classes. The page tests write into one shared set of preferences, which goes back to
+ * its defaults after every test, whether the test passes or fails.
  */
 package com.zalnono.testona.testgenerator.ecp;
 
@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +39,43 @@
  * preferences.
  */
 class ValidityTest extends EcpFixture {
+
+	private static final String VALID_GROUP = "Valid Color Settings";
+	private static final String INVALID_GROUP = "Invalid Color Settings";
+
+	/**
+	 * The preferences are one shared instance, so a stored alpha or colour would otherwise carry
+	 * into later tests, above all when a check fails halfway.
+	 */
+	@AfterEach
+	void restoreValidityColours() {
+		ValidityColoringPreferences.INSTANCE.restoreDefaults();
+	}
+
+	/** Opens a new page, as coming back to the preferences would. */
+	private ValidityColoringPreferencePage openColouringPage() {
+		ValidityColoringPreferencePage page = new ValidityColoringPreferencePage();
+		page.createControl(shell);
+		return page;
+	}
+
+	private void setAlphas(ValidityColoringPreferencePage page, int valid, int invalid) {
+		find(group((Composite) page.getControl(), VALID_GROUP), Spinner.class, null).setSelection(valid);
+		find(group((Composite) page.getControl(), INVALID_GROUP), Spinner.class, null).setSelection(invalid);
+	}
+
+	private void assertGroupShows(ValidityColoringPreferencePage page, String title, RGB colour, int alpha) {
+		Group settings = group((Composite) page.getControl(), title);
+		// The title tells in a failure which of the two groups is wrong.
+		assertEquals(colour, find(settings, ColorButton.class, null).getRGB(), title);
+		assertEquals(alpha, find(settings, Spinner.class, null).getSelection(), title);
+	}
+
+	/** The defaults are light green for valid, full red for invalid, and alpha 100 for both. */
+	private void assertDefaultsShown(ValidityColoringPreferencePage page) {
+		assertGroupShows(page, VALID_GROUP, new RGB(128, 255, 128), 100);
+		assertGroupShows(page, INVALID_GROUP, new RGB(255, 0, 0), 100);
+	}
 
 	@Test
 	void aClassIsValidUntilMarkedInvalidAndKeepsItInTheFile(@TempDir File folder) throws Exception {
@@ -75,14 +113,9 @@
 
 	@Test
 	void theValidityColoursAreChosenInThePreferencesAndRestoredToGreenAndRed() {
-		ValidityColoringPreferencePage page = new ValidityColoringPreferencePage();
-		page.createControl(shell);
-		Group valid = group((Composite) page.getControl(), "Valid Color Settings");
-		Group invalid = group((Composite) page.getControl(), "Invalid Color Settings");
-		// The defaults are light green for valid, full red for invalid, and alpha 100.
-		assertEquals(new RGB(128, 255, 128), find(valid, ColorButton.class, null).getRGB());
-		assertEquals(new RGB(255, 0, 0), find(invalid, ColorButton.class, null).getRGB());
-		assertEquals(100, find(invalid, Spinner.class, null).getSelection());
+		ValidityColoringPreferencePage page = openColouringPage();
+		assertDefaultsShown(page);
+		Group valid = group((Composite) page.getControl(), VALID_GROUP);
 
 		Button random = find(valid, Button.class, "Random");
 		random.setSelection(true);
@@ -107,23 +140,46 @@
 		page.performOk();
 		assertEquals(new RGB(128, 255, 128), ValidityColoringPreferences.INSTANCE.getDefaultColor());
 		assertEquals(100, ValidityColoringPreferences.INSTANCE.getDefaultAlpha());
+		// A page opened afterwards shows the stored defaults in both groups.
+		assertDefaultsShown(openColouringPage());
 	}
 
 	@Test
 	void restoringTheDefaultsAndThenCancellingKeepsTheSavedValues() {
-		ValidityColoringPreferencePage page = new ValidityColoringPreferencePage();
-		page.createControl(shell);
-		Spinner alpha = find(group((Composite) page.getControl(), "Valid Color Settings"), Spinner.class, null);
-		alpha.setSelection(200);
+		ValidityColoringPreferencePage page = openColouringPage();
+		// Two different values, so that mixing up the groups would show.
+		setAlphas(page, 200, 150);
 		page.performOk();
 
-		// Restoring defaults changes only the widgets; the stored alpha stays 200 until OK.
+		// Restoring defaults changes only the widgets; the stored alphas stay 200 and 150 until OK.
 		page.performDefaults();
-		assertEquals(100, alpha.getSelection());
+		assertDefaultsShown(page);
 		page.performCancel();
 		assertEquals(200, ValidityColoringPreferences.INSTANCE.getDefaultAlpha());
-		// The preferences are one shared instance, so an alpha of 200 would otherwise carry into
-		// later tests.
-		ValidityColoringPreferences.INSTANCE.restoreDefaults();
+		ValidityColoringPreferencePage reopened = openColouringPage();
+		assertGroupShows(reopened, VALID_GROUP, new RGB(128, 255, 128), 200);
+		assertGroupShows(reopened, INVALID_GROUP, new RGB(255, 0, 0), 150);
+	}
+
+	@Test
+	void changingTheInvalidAlphaLeavesTheValidOneAlone() {
+		ValidityColoringPreferencePage page = openColouringPage();
+		setAlphas(page, 100, 150);
+		page.performOk();
+
+		assertEquals(100, ValidityColoringPreferences.INSTANCE.getDefaultAlpha());
+		ValidityColoringPreferencePage reopened = openColouringPage();
+		assertGroupShows(reopened, VALID_GROUP, new RGB(128, 255, 128), 100);
+		assertGroupShows(reopened, INVALID_GROUP, new RGB(255, 0, 0), 150);
+	}
+
+	@Test
+	void cancellingDropsValuesThatWereNeverConfirmed() {
+		ValidityColoringPreferencePage page = openColouringPage();
+		setAlphas(page, 200, 150);
+		page.performCancel();
+
+		assertEquals(100, ValidityColoringPreferences.INSTANCE.getDefaultAlpha());
+		assertDefaultsShown(openColouringPage());
 	}
 }
